The gift count in the room/gift bean is stored as text, so every caller that wants to add up or compare gift counts has to parse it itself and decide what to do when the value is missing, blank or not a number. I'd like the bean to offer the count as a number directly, with the caller choosing the value used when the text can't be read as one.

Today `gift_num` is a plain String with a matching getter and setter, and its field comment says callers must parse it before doing arithmetic. That pushes the same small chore onto every caller. Each one has to handle null (the field's state until `setGift_num` runs), empty or whitespace-only text, and text that is not a number at all. Calling `Integer.parseInt` on the raw value throws `NumberFormatException` in all of those cases, and also for something as harmless as " 7 " with spaces around it. The knowledge of what this field holds belongs in the bean, so the bean should do the parsing once.

I want a read-only numeric view that leaves the stored String untouched. I considered changing the field's type to int, or adding an overload `setGift_num(int)`. Changing the type would alter the serialized form and break anyone passing or reading a String. An overloaded setter can confuse reflection-based JSON mappers that pick a setter per property. I also avoid a no-argument `getXxx` method. A mapper would treat that as a new property and add an extra key to any JSON produced from this bean. So the new accessor, `getGift_numAsInt(int defaultValue)`, takes a parameter. That keeps it out of bean-property discovery and lets each caller pick its own fallback, such as 0 for totals or -1 to detect bad data.

The behaviour is simple. Null gives the fallback. The value is trimmed, and empty-after-trim gives the fallback. Otherwise it goes through `Integer.parseInt`, and any `NumberFormatException` gives the fallback. That exception also covers values outside the int range, such as "99999999999". `Integer.parseInt` accepts a leading '+' or '-', so "-3" comes back as -3. I leave sign checks to callers rather than invent a rule about negative counts that the bean has never stated. Decimal text like "2.5" or grouped text like "1,000" is not a whole number in Java's sense, so it gives the fallback.

With `gift_num` set to "12", a caller today gets "12" and must parse it; the new method returns 12. With " 7 ", parsing the raw value today throws, while the new method returns 7. With null or "abc" and a default of 0, the new method returns 0 instead of throwing. `getGift_num` and `setGift_num` keep returning and storing exactly what they do now, and the serialized fields are unchanged.

The field comment needs mending so it points to the new accessor instead of telling callers to parse by hand. Tests should cover null, blank, padded digits, a plain number, a negative number, non-numeric text and an overflowing value. They should also check that `getGift_num` still returns the original untrimmed string afterwards.

@@ -38,7 +38,7 @@
     private String gift_img;
     private String gift_name;
     /**
-     * Kept as text, not a number, so callers must parse it before doing arithmetic on it.
+     * Kept as text, not a number; getGift_numAsInt(int) gives the parsed count for arithmetic.
      */
     private String gift_num;
     /**
@@ -113,6 +113,26 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Returns gift_num as an int, ignoring surrounding whitespace. When gift_num is null, blank,
+     * not a whole number or outside the int range, defaultValue is returned instead. The stored
+     * text is left unchanged.
+     */
+    public int getGift_numAsInt(int defaultValue) {
+        if (gift_num == null) {
+            return defaultValue;
+        }
+        String trimmed = gift_num.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
